The function and room picker crashes if its check-state map is missing an entry for a row that is shown. The constructor fills every position, but a map handed over later through setCheckStates may cover fewer rows. The item list is also the caller's own list and can grow after construction. In both cases binding such a row fails on a missing value. Every shown row should have a state: positions without one should appear unchecked and be recorded as unchecked. States the caller already set must keep their values.

The adapter keeps a HashMap from row position to a Boolean and binds each row's checkbox from it. At construction, initCheckStates puts false for every position from 0 to items.size()-1. getView then calls setChecked(getCheckStates().get(position)). That argument is a primitive boolean, so the Boolean from the map is unboxed. The comment in initCheckStates says this outright: every shown position needs a key. Nothing in the class enforces that after construction.

There are two ways a shown position can lose its key. The first is setCheckStates, which simply swaps in whatever map the caller passes. Both activities build an adapter and then call setCheckStates with a map they kept elsewhere. If that map came from a shorter list, or was built before more entries existed, some positions have no key. The second is the item list itself. The adapter stores the caller's ArrayList by reference and getCount returns items.size(), so a caller that appends to its list and calls notifyDataSetChanged makes the ListView ask for positions the map has never heard of. In either case get(position) returns null and unboxing it throws a NullPointerException inside getView, which takes down the screen.

Take a concrete case: an adapter over three rooms, then setCheckStates with a map holding only {0: true}. Binding position 0 checks the box. Binding position 1 unboxes null and throws. Or take the constructor path with three rooms, giving {0: false, 1: false, 2: false}. The activity then adds a fourth room to its list and calls notifyDataSetChanged. The ListView binds position 3, the map lookup returns null, and the same exception follows.

The fix I want has two layers. First, getView must never unbox a missing value. It reads the Boolean into a local and treats null as unchecked. That alone stops the crash, but it leaves the map itself incomplete. A caller that later reads getCheckStates to collect the user's choices would find gaps where it expects explicit false entries. It is also possible, though I would still have to check, that callers iterate positions 0 to size-1 and unbox as well. So the second layer keeps the map complete: every position below items.size() gets an entry, and positions without one get false.

For the second layer I factor the loop out of initCheckStates into a private helper that fills only missing or null entries and never overwrites a present value. At construction the map is empty, so the helper behaves exactly like the old loop and the map comes out as all false. setCheckStates runs the helper over the incoming map before storing it. The adapter also overrides notifyDataSetChanged to run the helper over its current map before calling super, so rows appended to the shared list get an unchecked entry before the list redraws. That override is the natural hook, because it is exactly the call a caller must make after changing the list.

I considered copying the incoming map in setCheckStates instead of filling it in place. That would protect the caller's map from being touched, but it would break identity. After setCheckStates(states), callers write through adapter.getCheckStates().put(...) and later read adapter.getCheckStates() back into their own variable. One of them does exactly that round trip, and the other probably relies on its saved map seeing the same changes. Keeping the very map the caller passed preserves what getCheckStates returns today. The cost is that the caller's map gains false entries for positions it lacked. That is a visible difference, so the comment on setCheckStates and the class header now say so.

I also considered pruning keys at or beyond the current size when the list shrinks. Stale keys are never bound, because getCount bounds the positions, so they cannot crash anything. Removing them would change the contents of a map the caller owns for a reason unrelated to the crash. The helper therefore leaves such keys alone, and its comment says that explicitly. An entry that is present but null is treated as missing and replaced with false, since it would crash getView in exactly the same way.

With the new code, the three-room adapter given {0: true} ends up holding {0: true, 1: false, 2: false}. Row 0 binds checked and rows 1 and 2 bind unchecked, with no exception. For the grown list, notifyDataSetChanged adds 3: false before super runs, so the fourth row binds unchecked. Any entries the user had already toggled keep their values, because the helper only writes where get returns null. If the list grows and a caller forgets to notify, getView's null check still keeps the row from crashing, and the row shows unchecked.

Several comments become false or incomplete and need updating: the class header, the field comment, the comment in initCheckStates, the comment in getView about reading the map on every bind, and the comment in setCheckStates. The getView comment keeps its point that a change shows on screen only if it is written to the map. It also now says that a position without an entry shows as unchecked.

A test should pin down both paths. For the first, construct an adapter over three titles and call setCheckStates with a map containing only position 0 set to true. Then assert three things: getView at positions 1 and 2 returns rows whose checkbox is unchecked, getCheckStates holds false for 1 and 2 while keeping true for 0, and getCheckStates returns the same map instance that was passed in. For the second, append a title to the list given to the constructor, call notifyDataSetChanged, and check that position 3 has a false entry and binds without throwing. The existing test, which marks position 2 on one adapter and builds a second, shorter adapter, must still see row 2 checked. Nothing here shares state between instances, so it should.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable titles, each row with a checkbox whose checked state is read from a map keyed
  * by row position. The map is filled with false for every item when the adapter is built, and
- * callers read or replace it through getCheckStates and setCheckStates.
+ * callers read or replace it through getCheckStates and setCheckStates. A replacement map, or
+ * the current one after notifyDataSetChanged, gets a false entry for every shown position it
+ * lacks; entries already present keep their value.
  */
 package com.miratix.deco.adapter;
 
@@ -28,7 +30,8 @@
 	private ArrayList<String> items;
 
 	/**
-	 * Each instance keeps its own map; the constructor fills it with all-false entries.
+	 * Each instance keeps its own map; the constructor fills it with all-false entries, and it is
+	 * kept complete for positions 0 to size-1 when replaced or when the data set changes.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
 
@@ -41,10 +44,20 @@
 	}
 
 	private void initCheckStates() {
-		// One entry per position from 0 to size-1; getView unboxes the entry for its position, so
-		// every shown position needs a key.
+		// One entry per position from 0 to size-1; the map is empty here, so all are false.
+		fillMissingStates(getCheckStates());
+	}
+
+	/**
+	 * Gives every position from 0 to size-1 that has no entry (or a null one) an unchecked entry.
+	 * Entries already present keep their value, and keys at or beyond the current size are left
+	 * alone.
+	 */
+	private void fillMissingStates(HashMap<Integer, Boolean> states) {
 		for (int i = 0; i < items.size(); i++) {
-			getCheckStates().put(i, false);
+			if (states.get(i) == null) {
+				states.put(i, false);
+			}
 		}
 	}
 
@@ -64,6 +77,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The item list is shared with the caller and may have grown since the map was filled;
+		// give new positions an unchecked entry before the list redraws.
+		fillMissingStates(getCheckStates());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -79,8 +100,10 @@
 		}
 		holder.title.setText(items.get(position));
 		// The checkbox is set from the map on every bind, so a change shows on screen only if it
-		// is written to the map; otherwise the next bind restores the stored value.
-		holder.checkBox.setChecked(getCheckStates().get(position));
+		// is written to the map; otherwise the next bind restores the stored value. A position
+		// without an entry shows as unchecked.
+		Boolean checked = getCheckStates().get(position);
+		holder.checkBox.setChecked(checked != null && checked.booleanValue());
 
 		return convertView;
 	}
@@ -90,7 +113,9 @@
 	}
 
 	public void setCheckStates(HashMap<Integer, Boolean> checkedStates) {
-		// Replaces this instance's map.
+		// Replaces this instance's map. The given map itself is kept, so getCheckStates returns
+		// it; positions from 0 to size-1 that it lacks get an unchecked entry in it.
+		fillMissingStates(checkedStates);
 		this.checkedStates = checkedStates;
 	}
 
